Picking a shelf in the first shelf list always queries the native library for BmsShelf entries: once per id in edit mode, or once for the shelf id otherwise. Those entries are only used when the merged list is shown, meaning ids is non-empty and the recursive flag is set. In every other case the native work is thrown away, and the second dialog opens more slowly for nothing. The lookups should run only when their result is used.

When an item with a non-negative id is picked, `onItemClick` first fills `exclude` from `getBmsShelfArray`. In edit mode it does this for every element of `ids`; otherwise it does it once for `shelfId`. Only then does it fetch the child shelves with `getShelfArray` and decide what to list. The check `this.ids.size() >= 1 && this.recursive` decides whether `exclude` is used at all. If it fails, the list comes only from `accessBuildShelfItems(this.fragment, shelves)` and `exclude` is discarded. So whenever `recursive` is false, or `ids` is empty, every BmsShelf lookup is wasted native work. In edit mode that waste grows with the number of selected books. The fragment passes its book id list as `ids` and `isAllSameTitleId` as `recursive`, so mixed-title selections probably hit this path often.

The fix is to evaluate the merge condition once, at the start of the branch. I keep it in a local `merge` and gather `exclude` only when it holds. The later `if` then tests the same local, so the two sites cannot drift apart. I considered moving the whole gathering loop down into the merge branch instead. I prefer keeping it in place and guarding it, because the order of native calls stays as it is in the merged case: BmsShelf entries first, then child shelves. `getBmsShelfArray` looks like a pure query, so skipping it in the other case probably has no side effect the dialog relies on. That still has to be checked against the native library. Making the list allocation lazy would save almost nothing, so `exclude` is still created as an empty list.

Take edit mode with `ids` holding 7 and 9, `recursive` false, and lookups that return two and three entries. Today that means two `getBmsShelfArray` calls and five entries collected, then only the child shelves are listed. With the guard it makes no `getBmsShelfArray` calls and shows the same list. With `recursive` true, both calls still happen, the five entries feed `accessBuildBmsShelfItems`, and the merged list is unchanged. In non-edit mode with empty `ids` and `recursive` true, today one lookup for `shelfId` is made and ignored. Now none is made, because `merge` is false.

Edge cases stay the same. Items with a negative id still open nothing, and the dialog title, `accessShowListDialog` call and `SeriesItemClickListener` wiring are untouched. The comment on the edit-mode collection stays true inside the guard. The comment on the merge branch needs rewording, because the condition now sits in the local.

A test should use a stub `NativeMethod4Library` that counts calls. It should assert no `getBmsShelfArray` calls when `recursive` is false, in both modes. It should assert exactly one call per id in edit mode when `recursive` is true and `ids` is non-empty. It should also show that the adapter contents match the current results in all these cases.

@@ -56,26 +56,31 @@
         LibraryBaseFragment.BookshelfItem item = (LibraryBaseFragment.BookshelfItem) parent.getAdapter().getItem(position);
         // Items with a negative id are ignored, and no second dialog opens for them.
         if (item.getId() >= 0) {
+            // The BmsShelf entries only feed the merged list, which is built only when ids holds
+            // at least one element and recursive is set. Otherwise the native lookups are skipped.
+            boolean merge = this.ids.size() >= 1 && this.recursive;
             List<BmsShelf> exclude = new ArrayList();
-            // In edit mode, entries are collected for every id in ids; for example, two ids
-            // returning two and three entries give five. Otherwise only the single shelfId is
-            // queried.
-            if (this.editMode) {
-                for (Object i : this.ids) {
-                    for (BmsShelf shelfEntry : (BmsShelf[]) this.nativeLibrary.getBmsShelfArray(item.getId(), (int) (Integer) i, null)) {
+            if (merge) {
+                // In edit mode, entries are collected for every id in ids; for example, two ids
+                // returning two and three entries give five. Otherwise only the single shelfId is
+                // queried.
+                if (this.editMode) {
+                    for (Object i : this.ids) {
+                        for (BmsShelf shelfEntry : (BmsShelf[]) this.nativeLibrary.getBmsShelfArray(item.getId(), (int) (Integer) i, null)) {
+                            exclude.add(shelfEntry);
+                        }
+                    }
+                } else {
+                    for (BmsShelf shelfEntry : (BmsShelf[]) this.nativeLibrary.getBmsShelfArray(item.getId(), this.shelfId, null)) {
                         exclude.add(shelfEntry);
                     }
-                }
-            } else {
-                for (BmsShelf shelfEntry : (BmsShelf[]) this.nativeLibrary.getBmsShelfArray(item.getId(), this.shelfId, null)) {
-                    exclude.add(shelfEntry);
                 }
             }
             Shelf[] shelves = (Shelf[]) this.nativeLibrary.getShelfArray(item.getId(), 0, 0, false, null);
             List list;
-            // The merged list is built only when ids holds at least one element and recursive is
-            // set. If ids is empty or recursive is false, only the child shelves are listed.
-            if (this.ids.size() >= 1 && this.recursive) {
+            // The merged list is built only when merge holds. If ids is empty or recursive is
+            // false, only the child shelves are listed.
+            if (merge) {
                 List buildBmsShelfItems = LibraryBaseFragment.accessBuildBmsShelfItems(this.fragment, exclude);
                 list = LibraryBaseFragment.accessBuildMergedBookshelfItems(this.fragment, buildBmsShelfItems, LibraryBaseFragment.accessBuildShelfItems(this.fragment, shelves), false);
             } else {
